A customer search response can report a total that is smaller than the number of customers it carries. If the total is absent or stale, getSumCount() gives 0, or some other figure that is too low, even while a page of customers sits beside it, so any "N found" text or paging check built on it is wrong. The total given to callers should never fall below the rows held, including after rows are added to the list, and should never be negative. A plausible total must come through unchanged, and the figure as received must stay obtainable.

The response object holds two things that describe the same search: the rows in customerlist and the int sumCount. They are stored separately, and getSumCount() simply returns the field. The comment on the field admits that it is set on its own and can differ from the number of rows held. That is right in one direction and wrong in the other, and the present code treats both directions alike.

The legitimate direction is paging. A search may match more customers than one response carries, so a sumCount of 25 beside 10 rows is probably an ordinary first page. The other direction cannot be true: if 10 customers are in hand, the search found at least 10. Yet an int field that nobody sets stays at 0, so a response without a total claims that nothing was found while its list is full.

Two examples show it. With 10 rows and sumCount never set, getSumCount() returns 0 today; under the new lines it returns the larger of 0 and 10, which is 10. With 10 rows and sumCount set to 25, it returns 25 today and still returns 25, because the stored figure is already the larger one. Only the impossible combinations change.

The smallest rule that expresses this is a lower bound: the answer is the maximum of the stored figure and the number of rows held. I don't want to replace the total with the list size outright, although that would make the two always agree. It would turn 25 into 10 in the second example and throw away the one piece of information that the rows cannot supply.

Where the bound is applied matters more than it first appears. Correcting the figure inside setSumCount() looks natural, but it depends on call order: if the total is set before the rows, there is nothing to compare it with yet. Correcting it in both setters handles the order, but a mapper that fills private fields directly goes through neither setter. The comparison therefore belongs in the getter, which runs after filling, however the filling was done.

Reading late also deals with a list that grows. setCustomerlist() keeps the list it is given and the getter for rows returns that same list, so someone holding it can append to it afterwards. Suppose sumCount is 10, the list has 10 rows, and 5 more are added: today getSumCount() still says 10, while the computed answer is 15. A corrected number stored at set time would go stale in the same way as the present one.

The list may not have been set at all, since the header comment says customerlist is null until then. The row count has to be 0 in that case, otherwise a getter that is safe today would start to throw. An empty list also counts as 0. A response with no rows and a total of 7 keeps returning 7; that may be a page beyond the end or a count-only answer, and nothing here says it is wrong.

Negative totals fall out of the same rule. A row count is never below 0, so a stored -1 with no rows now reads as 0 where it reads as -1 today. That is a visible difference, and I accept it because a count of matches cannot be negative. If some caller relies on a negative marker, that still has to be checked, but it would find the marker through the raw figure.

That raw figure is the reason for one small extra method, reportedSumCount(). Once getSumCount() applies a bound, nobody could otherwise tell a total that was really received as 10 from one that was raised to 10. I leave the get prefix off deliberately: a mapper that goes by accessors would take a getter as another property and could start writing an additional name. The sumCount field keeps its name and type, so a mapper that goes by fields sees what it saw before. One that writes through accessors will write the bounded total under the same name.

The known callers take the first element of the response data and read its rows through getCustomerlist(). That method keeps returning the stored list, so they get the same object as now, including null when nothing was set. I am not tempted to hand back an empty list instead, since that would be a different change with its own effect on callers that distinguish the two.

There is a limit worth writing down. A lower bound is not an estimate: if the total is missing and the first page has 10 of 25 customers, the answer is 10, which is better than 0 but still not 25. The object only knows the rows it holds, so it also cannot account for earlier pages kept elsewhere. The comments should say that the result is at least the rows held and promise nothing more, and the header must stop describing every member as a plain getter or setter.

A test should pin down 10 rows with no total giving 10, 10 rows with 25 giving 25, no list with 7 giving 7, and no list with -1 giving 0. It should set the total before the rows and the rows before the total and expect the same answer both ways. It should also append to the list after a first read and see the answer move, and confirm that reportedSumCount() keeps returning exactly the figure that was set throughout. The last check matters because the obvious mistake is to write the corrected number back into the field, which would lose the received value.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer search response: a list of CustomerList rows and a sumCount. Each row carries
  * the company, the market, the merchant type as both text and an int code, the contact person,
- * phone, photo and two ids. All members are plain getters and setters with no checks, so
- * customerlist is null until set.
+ * phone, photo and two ids. Members are plain getters and setters with no checks, so customerlist
+ * is null until set. The one exception is getSumCount, which never answers with fewer customers
+ * than customerlist holds; reportedSumCount gives the figure exactly as it was received.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,8 +12,10 @@
 public class AddCustomerPyResult {
     private List<CustomerList> customerlist;
     /**
-     * Set on its own, not derived from customerlist's size, so it can differ from the number of
-     * rows held.
+     * The total as received. It is set on its own, not derived from customerlist's size. A total
+     * above the number of rows held is normal, as the rows may be one page of a longer result. A
+     * total below it is wrong, for instance the 0 left behind when no total was received, and
+     * getSumCount makes up for that. The field itself is never corrected.
      */
     private int sumCount;
 
@@ -20,7 +23,32 @@
         return customerlist;
     }
 
+    /**
+     * Returns how many customers the search found, as far as this response can tell.
+     *
+     * <p>This is the received total, raised to the number of rows held when the received total is
+     * lower than that. It is worked out on each call, so it does not matter in which order the
+     * total and the rows were set, and rows added to the list later are counted too.
+     *
+     * <p>When the total was raised, it is only a lower bound: further pages may hold more
+     * customers.
+     *
+     * @return the total, never negative and never less than the number of rows held
+     */
     public int getSumCount() {
+        return Math.max(sumCount, countRowsHeld());
+    }
+
+    /**
+     * Returns the total exactly as it was received, even if it is negative or lower than the
+     * number of rows held. Use getSumCount for anything shown to the user.
+     *
+     * <p>Not named as a getter, so that mappers that go by accessors do not take it for a further
+     * property.
+     *
+     * @return the received total, or 0 if none was set
+     */
+    public int reportedSumCount() {
         return sumCount;
     }
 
@@ -28,8 +56,24 @@
         this.customerlist = customerlist;
     }
 
+    /**
+     * Stores the received total as it is. It is not compared with the rows here, because they may
+     * not have been set yet; getSumCount does that when it is read.
+     *
+     * @param sumCount the total as received
+     */
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
+    }
+
+    /**
+     * Counts the rows in this response; a customerlist that was never set counts as no rows.
+     */
+    private int countRowsHeld() {
+        if (customerlist == null) {
+            return 0;
+        }
+        return customerlist.size();
     }
 
     public static class CustomerList {
